Two tests read the add screen with a single direct call to Host.follow right after choosing a menu item. The app starts that screen asynchronously, so this can return null and fail with a NullPointerException instead of a clear test result. The second tap visit and the bump after a visit with no known place should wait for the add screen, as the first visit does. They should also check that the right kind of screen opened.

openAddScreen already handles the app's asynchronous start correctly. It keeps asking follow(from) inside an await until the answer is non-null. It holds on to the first non-null controller because a successful follow also takes the started intent off the queue. Two other places skip that wait. The second half of the tap test selects R.id.action_tap_add and then calls follow(manage.get()).get() at once. The place-less test does the same with R.id.action_bump_add before handing the result to bumpPhone. Both rest on the screen already having been started when follow is first asked. The class comment says the app answers asynchronously and that the add screen is waited for rather than read at once, so these two calls break the file's own rule.

Take the case where the app has not started the tap screen when follow runs. Today follow returns null, and .get() throws a NullPointerException that says nothing about what went wrong. With the wait in place, the same moment just means another poll, and the test goes on once follow returns the controller. If the screen never opens, the await probably fails with its own timeout. That is a clearer failure than the NullPointerException.

I do not want to copy the await-and-array block into each test. Instead I move it out of openAddScreen into a small helper that takes the starting activity and returns the controller once follow yields one. openAddScreen then does its menu, permission, dialog and GPS steps and calls the helper with manage.get(). Its behaviour stays exactly as it is. The comments about the one-element array and the intent being dequeued move along with the code, so they stay true. I leave the direct follow call in serviceDownTellsSoAndOpensNoAddScreen alone. That test asserts that nothing was started after the dialog closed, so polling until non-null would be the wrong question there.

Since the tests now wait for "whatever screen comes next", they should also check that it is the expected one. The first visits already assert ButtonAddActivity and BumpAddActivity. I add the same checks on the second tap visit and on the place-less bump screen. Without them, a wrong activity would only surface later as a missing R.id.button_tap_here or as silent sensor events. The comment before the second tap visit says the add screen is followed straight away. I reword it to say that the screen is waited for without answering any permission or dialog.

No production behaviour changes, and no check is loosened. The expected texts "1 buddies added: Bob Stone" and "No one found" stay the same. The only difference is that the tests tolerate the app starting the screen a little later, and they now pin down the screen's type in two more places.

@@ -95,7 +95,11 @@
             Context app = RuntimeEnvironment.getApplication();
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         }
-        final Activity from = manage.get();
+        return addScreenFrom(manage.get());
+    }
+
+    /** Waits until the app has started the next screen from the given one, and returns it. */
+    private static ActivityController<?> addScreenFrom(final Activity from) throws Exception {
         // The one-element array lets the anonymous Callable hand back the controller, because
         // captured locals must be effectively final.
         final ActivityController<?>[] opened = new ActivityController<?>[1];
@@ -137,10 +141,11 @@
         assertEquals(Arrays.asList("Bob Stone"), buddyNames(manage.get(), 1));
 
         secondPhone(TAP_PLACE[0] + 0.01, TAP_PLACE[1]);
-        // This time no permission or dialog is answered before following, so a second visit goes
-        // straight to the add screen.
+        // This time no permission or dialog is answered before waiting for the add screen, so a
+        // second visit goes straight to it.
         select(manage.get(), R.id.action_tap_add);
-        tap = follow(manage.get()).get();
+        tap = addScreenFrom(manage.get()).get();
+        assertTrue(tap instanceof ButtonAddActivity);
         click(tap.findViewById(R.id.button_tap_here));
         assertEquals("No one found", addedUsers(tap));
     }
@@ -189,7 +194,9 @@
         tap.pause();
         comeBack(manage);
         select(manage.get(), R.id.action_bump_add);
-        assertEquals("No one found", bumpPhone(follow(manage.get()).get()));
+        Activity bump = addScreenFrom(manage.get()).get();
+        assertTrue(bump instanceof BumpAddActivity);
+        assertEquals("No one found", bumpPhone(bump));
     }
 
     @Test
